The onboarding screen gives users no sense of how far along they are. Swiping is turned off and the screen itself draws nothing but the pager in its column, so someone on the second page cannot tell whether one page or five remain. Let a screen opt in to a progress display at the top, in a colour it chooses, that follows the current page and is also exposed to accessibility services as progress. Leave it out when there is only one page. Screens that do not ask for it must look and behave as they do today.

The Column in `invoke` fills the screen inside `innerPadding` and goes straight to the pager setup, starting with `pageKey`. Nothing in it tells the user which page is current or how many there are. Swiping is blocked so that a user cannot skip a page, and this makes the gap more noticeable, because the user cannot peek ahead to find out how long the flow is.

The information is already at hand. `pagerState1` is the state that drives the pager, and a `PagerState` exposes both `currentPage` and `pageCount`. The constructor also takes its own `pageCount: Int`, but I do not want to use that for the display. It is a separate number supplied by the caller, and nothing here guarantees that it equals the pager's own count. If the two ever differed, the display would promise pages that the user never reaches.

The feature has to be optional, because existing screens must not gain a new element. I add one constructor parameter at the very end, `pageIndicatorColor: Color? = null`. It comes last and has a default, so existing Kotlin construction, positional or named, still compiles and gets null. A null colour means that nothing extra is composed.

I considered a Boolean switch plus a separate colour. That would need a default colour, and any fixed default is wrong for some background: black disappears on a dark theme and white on a light one. With a single nullable colour, opting in and choosing a visible colour are the same act, and no combination of arguments contradicts itself.

For the look, I choose a row of equal segments instead of dots. Each segment gets `weight(1f)`, so the row spans the available width for any number of pages. Segments up to and including the current page use the full colour, and later ones use a faded version. The fade multiplies the caller's own alpha by 0.25 instead of setting alpha to 0.25. An opaque colour therefore fades to 0.25, and a colour with alpha 0.5 fades to 0.125, so a segment still ahead never looks stronger than a finished one.

Placement matters more than it seems. A Column measures unweighted children in order and gives each one the height that is left. If the indicator came after the pager and a page filled its maximum height, which is probable for onboarding pages, the indicator would be left with no height. Putting it below would mean giving the pager a weight, and that would alter its measurement. Placing it before the pager avoids this: the indicator takes its small height and the pager receives the rest, with its own arguments untouched.

The place where `currentPage` is read also needs care. Column is an inline composable, so reading the page directly in its content would make the whole of `invoke` recompose on each page change. The header comment says that the dialogs are decided on every recomposition by `firstPolicy` and `secondPolicy`, so a purely decorative read would cause those policies to be consulted more often. I put the indicator in its own private composable, `PageIndicator`, and pass it the state object instead of the page number. The read then belongs to that function's own recomposition scope.

Take a pager with four pages and an opaque indicator colour. Today, at `currentPage` 0, the user sees only the page. With the colour set, the first segment is full and the other three are faded. At `currentPage` 2, segments 0, 1 and 2 are full and only the last is faded, because the condition is `page <= currentPage`. At `currentPage` 3 all four are full. If the colour is not passed, the Column's content is the same as now at every one of those pages.

The coloured boxes alone say nothing to a screen reader, so the row carries `progressSemantics`. I report `currentPage + 1` in a range from 0 to the number of pages, which matches what is drawn: the first page of four is 1 out of 4, and the last is 4 out of 4. A range starting at the first page would announce zero progress while one segment is visibly filled. For four pages `steps` is 3, the count of whole values strictly between 0 and 4. This form needs no text, so there is nothing to translate.

A pager with a single page has no progress worth showing, and an empty one has no current page to report. `PageIndicator` therefore returns early when the page count is below 2, and since its padding sits on the row itself, no blank strip is left above the pager. With two pages it draws two segments and reports `steps` as 1. If the page count is backed by observable state, it is also read inside this composable, so a change there refreshes the row.

While a scroll in code is under way, `currentPage` moves to the next page once that page becomes the nearest one to the snap position, so the segment fills partway through the transition. `settledPage` would update only after the scroll ends and would look late, while `targetPage` would jump ahead at the start. I keep `currentPage` as the natural middle ground. I also leave out a colour animation, since that would bring the animation library into a file that does not import it today. Tapping a segment does nothing, which preserves the rule that pages change only when `pagerState` is scrolled in code.

The sizes become private values above the class: a segment height of 4 dp, a gap of 6 dp, and padding of 24 dp at the sides and 12 dp above and below. On a 360 dp wide screen with four pages, the side padding leaves 312 dp and the three gaps take 18 dp, so each segment is 73.5 dp wide. The row adds 28 dp of height in total, and a screen that opts in gives up that much page height. The header comment also needs a sentence about the optional row, because it describes the screen's structure.

A Compose test should pin four things. Without a colour, the indicator contributes no node with progress range information. With a colour and four pages, the range info is 1 in 0 to 4 with 3 steps at first, and it becomes 3 after scrolling the state to page 2. With a colour and one page, no indicator appears. Finally, a page that fills its maximum size should still leave the indicator displayed above it, because that is the case the ordering protects.

@@ -4,25 +4,45 @@
  * callbacks and data, followed by up to two alert dialogs. Whether each dialog appears is decided
  * on every recomposition by firstPolicy and secondPolicy. The dialogs take their dismiss action
  * from DefaultValueProvider and their contents from ComposeLambdaHolder. Page changes come only
- * from code that scrolls pagerState, since swiping is turned off.
+ * from code that scrolls pagerState, since swiping is turned off. When pageIndicatorColor is set,
+ * a row of segments above the pager shows how many pages there are and how far the user has come.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.action.DefaultValueProvider
 import app.ui.compose2.DialogComposables
 import app.data4.User
 import app.viewmodel.Gender
+
+// Measures of the optional page indicator
+private val IndicatorSegmentHeight = 4.dp
+private val IndicatorSegmentGap = 6.dp
+private val IndicatorHorizontalPadding = 24.dp
+private val IndicatorVerticalPadding = 12.dp
+
+// Opacity of the segments still ahead, relative to the opacity of the indicator colour
+private const val RemainingSegmentAlpha = 0.25f
 
 class PagerScreenContent(
     private val firstPolicy: EmptyDefaults,
@@ -42,6 +62,8 @@
     private val userInfo: Gender,
     private val onShare: (Any?) -> Unit,
     private val onSkip: (Any?) -> Unit,
+    // Colour of the page indicator above the pager, or null to show no indicator
+    private val pageIndicatorColor: Color? = null,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -51,6 +73,11 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
+            // The indicator comes before the pager so that it takes its height first. After the
+            // pager it would get no height whenever a page fills its maximum size.
+            if (pageIndicatorColor != null) {
+                PageIndicator(pagerState1, pageIndicatorColor)
+            }
             // Page keys are derived from the current list of pages
             val pageKey = remember(pageIndexState) { PagerKeyLambda(pageIndexState, 0) }
             // userScrollEnabled = false blocks swiping, so a user cannot skip a page, and the
@@ -134,4 +161,45 @@
             )
         }
     }
+
+    // Draws one segment per page and fills those up to and including the current page. The state
+    // is read here and not in invoke, so a page change recomposes only the indicator and does not
+    // consult the dialog policies again.
+    @Composable
+    private fun PageIndicator(state: PagerState, color: Color) {
+        val pages = state.pageCount
+        // A single page has no progress to show
+        if (pages < 2) {
+            return
+        }
+        val currentPage = state.currentPage
+        val remainingColor = color.copy(alpha = color.alpha * RemainingSegmentAlpha)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = IndicatorHorizontalPadding,
+                    vertical = IndicatorVerticalPadding
+                )
+                // Reports the number of filled segments, so the first of four pages is 1 out of 4
+                .progressSemantics(
+                    value = (currentPage + 1).toFloat(),
+                    valueRange = 0f..pages.toFloat(),
+                    steps = pages - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(IndicatorSegmentGap)
+        ) {
+            repeat(pages) { page ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(IndicatorSegmentHeight)
+                        .background(
+                            color = if (page <= currentPage) color else remainingColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
